Saved benchmark scenes can only be created by standing somewhere and saving, or removed outright. There is no way to give an existing scene a better name or to branch a second copy from it. To rename one today you have to walk back to the exact tile, restore the yaw, pitch and zoom by hand, save under the new name and delete the old one, which rarely reproduces the view exactly. I want to rename or copy a stored scene by name and keep its view as it is. Neither operation should silently replace a different scene that already uses the target name.

The class keeps every scene as one property in a single file. The key is the scene name and the value is six comma-separated integers. The public surface is get, all, save and delete. save builds a Scene from camera values the caller passes in and writes it over any scene of the same name. delete removes a key and rewrites the file. Nothing in between works on a scene that already exists: there is no operation that starts from a stored scene and produces another stored scene.

In the program these four calls map straight onto benchmark commands. One looks up a single scene, one saves the current camera under a name taken from the arguments, one lists everything, and one deletes by name. So the only way to rename is the manual one. You go to the spot, reproduce the camera, save under the new name, then delete the old name. The whole point of a saved scene is that the view is frozen, so benchmark runs are comparable over time. Reproducing it by hand defeats that, because a yaw of 512 and a zoom of 600 are exactly the numbers that are hard to hit again.

I want two operations: rename, which moves a scene to a new name, and copy, which leaves the source in place and adds a second entry with the same view. Both take a source name and a target name. Both return the Scene under its new name, or null when there is no usable source, matching how get returns null for a missing scene. They differ in exactly one respect, whether the source key survives. So I give them a single private helper with a keepSource flag rather than two near-identical bodies.

The first real choice is how to carry the value across. I could copy the raw property string from the old key to the new one. That would faithfully carry a broken line as well. decode already treats a value without exactly six integer fields as no scene at all, and all skips it silently. A copy of such a line would produce a second entry that get and all also cannot read, which helps nobody. So the helper decodes the source with Scene.decode. If that yields null, it returns null and writes nothing, the same outcome as a missing key. Otherwise it builds a new Scene with the target name and the same six numbers and stores its encode(). Going through decode and encode also normalises the value. A hand-edited line such as " 3200, 3200,0,512,256,600" has spaces that decode trims, and it comes out in the canonical form under the new name.

The second choice is what happens when the target name is taken. save overwrites by design, because it records where you stand now. Rename and copy are different: the caller's intent is to move or duplicate, not to discard. A typo in the target could silently wipe an unrelated scene that took effort to set up. So the helper refuses when the target key already holds a value and leaves the file alone. I signal that with an IllegalArgumentException naming the target, not an IOException. Nothing went wrong with the file; the request itself conflicts with what is stored. Callers can tell "no such scene" (null) apart from "name in use" (exception) and report each properly. save's comment gets a sentence pointing out the contrast, so nobody reads the two as behaving alike.

Renaming or copying a scene onto its own name is a degenerate case that needs an explicit rule. Otherwise copy would trip the target-exists check on its own source, and rename would remove the key and then set it again, which is a pointless rewrite. I check from.equals(to) after the source has been decoded. In that case the decoded scene comes back as is and the file is not touched, for both operations. The source check comes first, so a self-rename of a missing or broken scene still returns null.

For the write, the helper uses loadForWrite, not load. That matters. load swallows read errors and returns an empty set, and storing that would replace the whole file with just the new entry. loadForWrite throws on a read failure. save and delete rely on the same guarantee, and its comment says so.

For rename, the removal of the old key and the insertion of the new one happen on the same Properties object and go out in one store call. There is never a moment on disk where the scene exists under both names or under neither, apart from the truncation risk that store's own comment already admits. That risk is unchanged and is not what this feature is about.

A concrete case: the file holds bank=3200,3200,0,512,256,600. Today the only way to end up with bank-east holding that view is to reconstruct the camera and call save, then delete. With the change, rename("bank", "bank-east") decodes the value into a Scene with x 3200, y 3200, plane 0, yaw 512, pitch 256 and zoom 600. It removes bank, sets bank-east to "3200,3200,0,512,256,600", stores, and returns the new Scene. copy with the same arguments leaves bank alone and the file ends up with both keys. If bank-east already existed, either call throws and the file keeps its previous content.

A second case: the file holds broken=3200,3200,0,512,256, with a trailing comma. The split drops the trailing empty string, so decode sees five parts and returns null. rename("broken", "fixed") therefore returns null and stores nothing. That is consistent with get("broken"), which returns null for the same line, and with all, which leaves it out.

The Scene constructor is package-private and has every field public and final. Building the target needs no new accessors, and the helper constructs it directly from the source's fields. I do not add a general-purpose "with a different name" method on Scene; one construction in one place is enough. The stored format does not change at all: the key is still the name and the value is still the six integers in the order encode defines. Existing files load as before and older code can read files written after a rename.

Beyond the new methods, a few comments need updating. The class comment gains a sentence saying a saved scene can be renamed or copied without standing at its spot again. decode's comment currently promises that one bad line cannot break get or all. Now rename and copy lean on the same null contract, so it names them too. save's comment gets the overwrite contrast. No existing method changes behaviour, so the lookup, save, list and delete commands keep working exactly as they do.

A test should pin down several behaviours. A rename moves the value and removes the old key, and a copy keeps both keys. A missing source and an undecodable source both return null and leave the file's bytes unchanged. An existing target throws and leaves the file unchanged. Renaming a name onto itself returns the scene without a write. After a rename, all still lists scenes in sorted order with the new name in its sorted position. A value with stray spaces around the numbers should come out under the new name in the canonical comma-only form.

@@ -14,6 +14,7 @@
 /**
  * <p>A scene is a camera view: where the player stands and how the benchmark frames it. Scenes are
  * stored in {@code scenes.properties} inside the given directory, one line per scene, as plain text.
+ * A saved scene can be renamed or copied under a new name without standing at its spot again.
  */
 public final class CameraScenes {
 
@@ -52,7 +53,8 @@
 
 		/**
 		 * Returns null, never throws, for a value without exactly six fields or with a non-integer
-		 * field, so one bad line cannot break get or all.
+		 * field, so one bad line cannot break get or all, nor rename or copy, which treat it as no
+		 * scene at all.
 		 */
 		static Scene decode(String name, String value) {
 			// A trailing comma yields five parts, since split drops trailing empty strings, and
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Saves the camera as it is now, overwriting any scene of the same name.
+	 * Saves the camera as it is now, overwriting any scene of the same name. Unlike rename and
+	 * copy, which refuse to replace a different scene that already holds the target name.
 	 */
 	public Scene save(String name, int x, int y, int plane, int yaw, int pitch, int zoom) throws IOException {
 		Scene scene = new Scene(name, x, y, plane, yaw, pitch, zoom);
@@ -128,6 +131,24 @@
 		}
 		store(properties);
 		return true;
+	}
+
+	/**
+	 * Moves a scene to a new name, keeping its view. Returns the scene under its new name, or null
+	 * if there is no decodable scene called {@code from}, in which case nothing is written.
+	 *
+	 * @throws IllegalArgumentException if a different scene already holds the name {@code to}
+	 */
+	public Scene rename(String from, String to) throws IOException {
+		return transfer(from, to, false);
+	}
+
+	/**
+	 * Stores a second scene called {@code to} with the same view as {@code from}, leaving
+	 * {@code from} in place. Returns and throws as rename does.
+	 */
+	public Scene copy(String from, String to) throws IOException {
+		return transfer(from, to, true);
 	}
 
 	/**
@@ -169,4 +190,32 @@
 			properties.store(out, "Benchmark camera scenes: name=x,y,plane,yaw,pitch,zoom");
 		}
 	}
+
+	/**
+	 * Shared by rename and copy. The source is decoded and encoded again, so the scene written
+	 * under the new name is always one that get and all can read back. A scene renamed or copied
+	 * onto its own name is returned as it is and the file is left untouched. For a rename, the old
+	 * key goes and the new key comes in the same store.
+	 */
+	private Scene transfer(String from, String to, boolean keepSource) throws IOException {
+		Properties properties = loadForWrite();
+		String value = properties.getProperty(from);
+		Scene source = value == null ? null : Scene.decode(from, value);
+		if (source == null) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return source;
+		}
+		if (properties.getProperty(to) != null) {
+			throw new IllegalArgumentException("A scene called " + to + " already exists");
+		}
+		Scene target = new Scene(to, source.x, source.y, source.plane, source.yaw, source.pitch, source.zoom);
+		if (!keepSource) {
+			properties.remove(from);
+		}
+		properties.setProperty(to, target.encode());
+		store(properties);
+		return target;
+	}
 }
